RACECoder.decode mishandles characters whose high byte is 0x80 or above. A leading U+FEFF disappears, a leading U+FFFE makes the rest come back with swapped bytes, and a surrogate without its partner is replaced by U+FFFD. The uncompressed form is rejected when all characters share a low-valued high byte, yet accepted when the shared one is 0x80 or above. Decoding should return exactly the characters held in the encoded form. It should throw ParseException for the uncompressed form whenever the non-zero high bytes do not differ, and for a shared high byte that encode refuses. What encode produces must not change.

The decoder ends both of its paths the same way: it has an array of high byte and low byte pairs called unicodeBytes, and it passes that array to the String constructor with the charset name "UnicodeBig". That looks like a plain conversion of big-endian pairs into chars, but it is not one. The charset treats the first pair as a possible byte order mark, and it also insists that the data is well-formed UTF-16.

Both habits are wrong for this format. The byte order is fixed by compress, which writes the high byte first, so there is never a mark to look for. If the first pair is FE FF, it is there because the text starts with U+FEFF, and the charset silently swallows it. If the first pair is FF FE, the charset takes it as a sign of little-endian data and reads everything after it with the bytes exchanged.

An uncompressed example shows it. Take U+FEFF followed by U+3042. The high bytes are FE and 30, which differ, so compress writes the marker -40 and then FE FF 30 42. On the way back unicodeBytes is FE FF 30 42, the high bytes are seen to vary, and the constructor returns a string of one char, U+3042. The caller encoded two chars and gets one back, with no exception to hint at it.

The compressed path has the same fault at its end. If the pairs come out as FE FF 00 61, the result today is just "a". With a direct conversion the same four bytes give U+FEFF and then "a", which is what those pairs say.

Lone surrogates suffer from the second habit. When the high bytes are mixed, compress does not look at surrogates at all; it only refuses a shared high byte from -40 to -36. So a stray surrogate next to, say, Hiragana is written out faithfully as a pair of bytes. On decoding, the constructor considers it malformed and puts U+FFFD in its place. I think a coder that agreed to encode a char should hand the same char back.

The other fault lies in the test for the uncompressed form. The comment above it says that this form is accepted only when its high bytes vary. The code tries to tell this from best alone: the loop sets best to -1 when it meets two different non-zero high bytes, and the check throws when best is zero or more. Since byte is signed, every shared high byte from 0x80 up is negative too, and passes as if the bytes varied.

With values: for 30 42 30 44, best stays at 48 and the check throws "failed in decompress step 10". For 90 01 90 02, best stays at -112, the check is false, and the two chars are returned. Both inputs break the rule in the same way, yet only the first is refused. Under the new check neither holds two different non-zero high bytes, so both throw the step 10 error.

The loop in compress is nearly the same, but it carries a separate mixed flag and so does not fall into this trap. I could copy that flag into the decoder, but two hand-kept copies of one rule are how they came to disagree. I prefer to state the rule once and let both directions ask it. firstHighByte returns the first non-zero high byte or 0, and hasMixedHighBytes says whether a different non-zero one exists.

For the encoder this must be an exact replacement. The present loop starts from the first high byte, skips zeros, and adopts the first non-zero value it meets. That is what firstHighByte yields, and it yields 0 when every high byte is zero, as now. When the bytes are mixed, the old loop set best to -1, but the mixed branch returns without using it. The value may therefore differ there without any effect on the output.

The range check on the shared byte also belongs to both sides. compress throws for a shared byte from -40 to -36, so it never writes such a header. The decoder takes its header straight into best without asking. I move the comparison, bounds untouched, into isRefusedHighByte and call it right after best is read. The value -40 itself never reaches that point, because the marker branch either throws or returns, so in practice the new error covers -39 to -36.

For the conversion I considered switching to a charset name with a fixed byte order. That would cure the byte order mark problem, but the String constructor would still replace malformed surrogates. Joining the two bytes by hand is short and has no opinion about the content. Each byte needs masking with 0xff, because otherwise the sign of the low byte would spill into the high half. It also removes the need to catch an exception about the charset, so both try blocks go.

Array lengths are safe. The odd-length checks ahead of the conversion stay, so toText always receives whole pairs. In the uncompressed branch the pair helpers step by two from index 0, as the old loop effectively did by seeding from that position. In compress the length is tested before the high bytes are examined, so the helper calls sit behind the same guard as before.

Callers will notice three things. Strings that used to lose or alter chars now come back intact. Uncompressed input whose non-zero high bytes are all one value of 0x80 or more now raises ParseException, as does a header from -39 to -36. Properly encoded text should not meet either error, since compress picks the uncompressed form only for mixed bytes and refuses those headers itself. I put this contract on decode so that it is stated where callers look.

A test should pin the round trip for U+FEFF plus U+3042, for U+FFFE plus U+3042, and for a lone surrogate among Hiragana. It should also feed the decoder uncompressed 90 01 90 02 and FF 21 FF 22 and expect ParseException, next to 30 42 30 44, which already throws. The FF case matters because its high byte is -1, the very value the old loop used to mean mixed. Finally, a header of -39 should fail, and a few ordinary strings from one block and from several should encode to the same text as they do now.

@@ -31,6 +31,12 @@
     }
   }
 
+  /**
+   * The chars held in the encoded form are returned as they are, including U+FEFF or U+FFFE at the
+   * start and surrogates without a partner.
+   * A ParseException is thrown if the uncompressed form is used for chars whose non-zero high bytes
+   * do not differ, or if the shared high byte is one that encode refuses.
+   */
   public String decode(String s) throws ParseException
   {
     String newString;
@@ -111,23 +117,11 @@
 
     ByteArrayOutputStream bis = new ByteArrayOutputStream(bytes.length - 2);
 
-    // best becomes the single non-zero high byte shared by all chars. If two different non-zero
-    // high bytes appear, it is set to -1.
-    byte best = bytes[0];
-    boolean mixed = false;
-
-    for(int i = 2; i < bytes.length; i = i+2)
-    {
-        if(best == bytes[i] || bytes[i] == 0 || best == bytes[i])
-            continue;
-        if(best == 0)
-            best = bytes[i];
-        else{
-            best = (byte)-1;
-            mixed = true;
-            break;
-        }
-    }
+    // best is the non-zero high byte shared by the chars, or 0 if all high bytes are zero. It is
+    // only of use when the high bytes are not mixed.
+    byte best = firstHighByte(bytes);
+    boolean mixed = hasMixedHighBytes(bytes);
+
     if(mixed)
     {
         // Mixed high bytes are written uncompressed after the marker byte -40.
@@ -136,7 +130,7 @@
         return bis.toByteArray();
 
     }
-    else if(best >= -40 && best <= -36)
+    else if(isRefusedHighByte(best))
     {
         throw new ParseException("failed in compress step 4", 0);
     }
@@ -169,6 +163,68 @@
     return bis.toByteArray();
   }
 
+  /**
+   * Returns the first non-zero high byte.
+   *
+   * @param bytes high byte / low byte pairs
+   * @return the first high byte that is not zero, or 0 if there is none
+   */
+  private byte firstHighByte(byte[] bytes)
+  {
+    for(int i = 0; i < bytes.length; i = i+2)
+    {
+        if(bytes[i] != 0)
+            return bytes[i];
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether two different non-zero high bytes appear. Only then is the uncompressed form used.
+   * The answer is kept apart from the byte value, since every value from -128 to -1 is also a
+   * real high byte.
+   *
+   * @param bytes high byte / low byte pairs
+   */
+  private boolean hasMixedHighBytes(byte[] bytes)
+  {
+    byte first = firstHighByte(bytes);
+
+    for(int i = 0; i < bytes.length; i = i+2)
+    {
+        if(bytes[i] != 0 && bytes[i] != first)
+            return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a high byte may not be the one shared by all chars.
+   */
+  private boolean isRefusedHighByte(byte high)
+  {
+    return high >= -40 && high <= -36;
+  }
+
+  /**
+   * Joins high byte / low byte pairs into chars. A charset is not used here, because it would take
+   * a leading U+FEFF or U+FFFE as a byte order mark and replace surrogates without a partner.
+   *
+   * @param unicodeBytes high byte / low byte pairs, of even length
+   */
+  private String toText(byte[] unicodeBytes)
+  {
+    char[] text = new char[unicodeBytes.length / 2];
+
+    for(int x = 0; x < text.length; x++)
+    {
+        int high = unicodeBytes[x*2] & 0xff;
+        int low = unicodeBytes[x*2+1] & 0xff;
+        text[x] = (char)((high << 8) | low);
+    }
+    return new String(text);
+  }
+
   private String decompress(byte[] inBytes) throws ParseException
   {
 
@@ -195,37 +251,25 @@
       {
           throw new ParseException("failed in decompress step 9", 0);
       }
-      best = unicodeBytes[0];
-
-      for(int i = 2; i < unicodeBytes.length; i = i+2)
-      {
-        if(best == unicodeBytes[i] || unicodeBytes[i] == 0 || best == unicodeBytes[i])
-            continue;
-        if(best == 0)
-            best = unicodeBytes[i];
-        else{
-            best = (byte)-1;
-            break;
-        }
-      }
-      // The uncompressed form is accepted only when its high bytes vary, which is how compress
-      // would have chosen it.
-      if(best >= 0)
+
+      // The uncompressed form is accepted only when its non-zero high bytes differ, which is how
+      // compress would have chosen it.
+      if(!hasMixedHighBytes(unicodeBytes))
       {
           throw new ParseException("failed in decompress step 10", 0);
       }
 
-      try
-      {
-
-        return new String(unicodeBytes, "UnicodeBig");
-      } catch (Exception e)
-      {
-        throw new ParseException(e.toString(), 0);
-      }
+      return toText(unicodeBytes);
     }
     else
         best = inBytes[0];
+
+    // compress never writes a header with a high byte that it refuses.
+    if(isRefusedHighByte(best))
+    {
+        throw new ParseException("failed in decompress step 2", 0);
+    }
+
     // walk through the compressed bytes and write out the high byte / low byte pairs
     for(int x = 1; x < inBytes.length; ++x)
     {
@@ -272,13 +316,6 @@
         throw new ParseException("failed in decompress step 11", 0);
     }
 
-    try
-    {
-
-        return new String(unicodeBytes, "UnicodeBig");
-    } catch (Exception e)
-    {
-        throw new ParseException(e.toString(), 0);
-    }
+    return toText(unicodeBytes);
   }
 }
